With a footer on, the adapter tells its load state listener about the end flag and last index every time a row's type is looked up or a row is bound, even when nothing has changed. One pass over the list can repeat the same report many times, mid-layout. Simply asking about a row should not notify anyone. The listener should hear once after it is registered, when rows are next counted, and again only when either value changes. The last index should also be right when no listener is registered; today it stays stale. Row counts, footer position and view types must stay the same.

The trouble starts with getItemCount doing two jobs. It answers how many rows there are, and with a footer on it also writes reachedEnd and lastIndex and calls onLoadStateChanged on the listener. That would be tolerable if only the list widget asked for the count, but both onBindViewHolder and getItemViewType call getItemCount to find out whether a position is the last one. So a question about a single row turns into a report to an outside party.

Take ten items, a footer and maxCount at 52. Under the present lines getItemViewType(3) calls getItemCount, which sets reachedEnd to false and lastIndex to 9 and calls onLoadStateChanged(false, 9). Binding position 3 does the same again. If all eleven rows are typed and bound, that is twenty-two identical reports on top of those from ordinary counting. The method is called onLoadStateChanged, yet almost none of these calls follows a change.

This is more than noise. The calls arrive while rows are being typed and bound, which is a poor moment to run listener code that may want to touch the list. There is also a sharper hazard: a listener that asks the adapter for its count from inside the callback makes getItemCount call the listener again, with nothing to stop the recursion.

The second fault sits in the same branches. lastIndex is assigned only inside the check for a non-null listener, while reachedEnd is assigned regardless. Without a listener, sixty items give reachedEnd true and lastIndex still at its initial 0. The two fields describe one state, and a subclass reading both gets a pair that does not belong together. Whether a subclass reads lastIndex today still has to be checked, but the field is protected, so it is offered to them.

The cure is to separate the question from the report. I want one small calculation of how many item rows there are, one test for whether the cap is hit, and one test for whether a position is the footer. None of these writes a field or calls out. getItemViewType and onBindViewHolder can then use the position test, and only getItemCount records the state and possibly reports it.

I considered moving the report into the setters so that getItemCount would have no side effect at all. That does not hold up here. items is a List the adapter merely refers to, so it may grow without any setter running, and maxCount is a public static that another adapter can alter. Counting is the one moment at which the adapter reliably looks at the current size, so it remains the right place to notice a change.

Another option is to keep the calls from the row methods and only suppress duplicates. That would quieten the listener, but a row lookup could still be the first to spot a new size and would then notify in the middle of binding. It would also leave the row methods depending on reachedEnd being refreshed by a call whose return value is used for something else. Removing that dependency is the cleaner half of the fix, and I do not want to skip it.

For deciding what counts as a change, I compare the new pair with the reachedEnd and lastIndex already stored. That alone is insufficient for the first report: a list with one item gives false and 0, exactly the initial field values, so a fresh listener would never hear anything. A flag saying whether the current listener has been told covers this. Registering a listener clears the flag, so a replacement, or the same one registered again, gets the current state at the next count, just as it does now.

The order inside the recording step matters. The fields and the flag are set before the listener is called, so a listener that asks for the count finds nothing changed and the nested call returns quietly. If the callback registers a different listener, the flag is cleared after I have set it, and the newcomer still gets its own first report. Doing the call first would lose both properties.

The arithmetic at the cap has to come out the same. The present test is maxCount <= count. I take the smaller of the item count and maxCount as the number of item rows, and treat the list as capped when that number is at least maxCount, which is true in exactly the same cases. With sixty items there are 52 item rows, the cap is hit, no footer is added, and lastIndex is 51. Position 51 is an item both before and after. With 51 items there are 51 item rows plus the footer, so position 51 is the footer. With exactly 52 items the cap is hit and position 51 is the last item.

The empty cases deserve care too. With a footer on and items null, there are zero item rows, getItemCount gives 1 and reports false with a last index of -1, as now. Position 0 is then the footer in onBindViewHolder, because zero item rows makes position 0 the one after them. In getItemViewType I keep the explicit null check, so any position still answers -1 there instead of reaching items.get. When the footer is off, the cap is not applied, nothing is recorded and nothing is reported, which is also what happens today.

What a caller notices is the frequency. A listener that relied on being called again and again with the same values would now hear less, and a list swapped for another of the same size produces no new call. Going from 60 to 70 items also stays silent, because the pair remains true and 51, whereas going from 10 to 11 reports false and 10. The listener's name suggests that this is the intended contract, but its implementers should be checked for anything that treats each call as a trigger.

Two further assumptions are worth checking. A direct getItemViewType call no longer refreshes reachedEnd as a by-product, so code reading the field gets the state as of the last count; the list widget counts during layout, so that is probably current enough. And the row methods no longer go through the overridable getItemCount, which would matter only if a subclass overrides it. The span lookup compares a position with maxCount - 1, and the index of the last capped row does not move, so it is unaffected.

A test should register a counting listener with ten items and a footer, ask for the count twice and then for every view type, and expect a single call with false and 9. Adding an item and counting again should give exactly one more call, with false and 10. Registering a second listener should give it one call at the next count. Separate cases should pin lastIndex at 51 for sixty items with no listener, the footer's place at 51 and 52 items, a one-item list still giving a first report, and a listener that asks for the count in its callback returning normally.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that shows a list of items and, when hasFooter is set, one extra
- * footer row after them, with the row count capped at maxCount. getItemCount decides whether the
- * cap is hit, records reachedEnd and lastIndex, and reports both to the LoadStateListener.
- * getItemViewType and onBindViewHolder then read reachedEnd to treat the last row either as an
- * item or as the footer, which has view type -1. Subclasses supply item holders and binding,
+ * footer row after them, with the row count capped at maxCount. getItemCount records reachedEnd
+ * and lastIndex, and reports both to the LoadStateListener when they have changed or when the
+ * listener has not been told yet. getItemViewType and onBindViewHolder only work out whether a
+ * position is an item or the footer, which has view type -1; they record and report nothing.
+ * Subclasses supply item holders and binding,
  * footer clicks reach onItemClick, and expandFooter and collapseFooter act on the footer holder
  * created last.
  */
@@ -31,14 +32,17 @@
      */
     public static int maxCount = 52;
     protected boolean hasFooter = false;
+    /**
+     * True when the cap leaves no room for the footer; getItemCount sets it while a footer is on.
+     */
     protected boolean reachedEnd = false;
     protected Context context;
     protected List<T> items;
     protected int itemHeight = -1;
     protected int itemWidth = -1;
     /**
-     * Index of the last real item; getItemCount sets it only while a footer is on and a listener
-     * is registered.
+     * Index of the last real item, or -1 when there is none; getItemCount sets it while a footer
+     * is on, with or without a listener.
      */
     protected int lastIndex = 0;
 
@@ -48,6 +52,10 @@
     protected boolean normalMode = true;
     private ExpandableFooterHolder footerHolder;
     private LoadStateListener loadStateListener;
+    /**
+     * Whether the current listener has been given the recorded state at least once.
+     */
+    private boolean stateReported = false;
 
     public BaseRecyclerAdapter(Context ctx) {
         this.context = ctx;
@@ -57,38 +65,58 @@
     public int getItemCount() {
         // Example with a footer and maxCount 52: 10 items give 11 rows with the footer last, and
         // lastIndex 9. 60 items give 52 rows with no footer, reachedEnd true and lastIndex 51.
-        int count = (items == null) ? 0 : items.size();
+        int count = countItemRows();
         if (hasFooter) {
-            if (maxCount <= count) {
-                count = maxCount;
-                reachedEnd = true;
-                if (loadStateListener != null) {
-                    lastIndex = count - 1;
-                    loadStateListener.onLoadStateChanged(reachedEnd, lastIndex);
-                }
-            }else {
-                reachedEnd = false;
-                if (loadStateListener != null) {
-                    lastIndex = count - 1;
-                    loadStateListener.onLoadStateChanged(reachedEnd, lastIndex);
-                }
+            boolean capped = isCapped();
+            recordLoadState(capped, count - 1);
+            if (!capped) {
                 ++count;
             }
         }
         return count;
     }
 
+    /**
+     * Number of rows that show items, without the footer. The cap applies only with a footer.
+     */
+    private int countItemRows() {
+        int count = (items == null) ? 0 : items.size();
+        return hasFooter ? Math.min(count, maxCount) : count;
+    }
+
+    /**
+     * Whether the items fill every row up to maxCount, so that the footer is left out.
+     */
+    private boolean isCapped() {
+        return hasFooter && countItemRows() >= maxCount;
+    }
+
+    /**
+     * Whether the row at this position is the footer. Changes no state and calls no listener.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter && !isCapped() && position == countItemRows();
+    }
+
+    /**
+     * Stores the state and tells the listener if it changed or was never reported to it.
+     */
+    private void recordLoadState(boolean ended, int last) {
+        boolean changed = reachedEnd != ended || lastIndex != last;
+        reachedEnd = ended;
+        lastIndex = last;
+        if (loadStateListener != null && (changed || !stateReported)) {
+            // Set before the call, so that a listener asking for the count is not called again.
+            stateReported = true;
+            loadStateListener.onLoadStateChanged(reachedEnd, lastIndex);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!hasFooter) {
-            bindItemViewHolder(holder, items.get(position));
-        } else if (position + 1 == getItemCount()) {
-            if (reachedEnd) {
-                bindItemViewHolder(holder, items.get(position));
-            }else {
-                ExpandableFooterHolder footer = (ExpandableFooterHolder)holder;
-                bindFooterHolder(footer);
-            }
+        if (isFooterPosition(position)) {
+            ExpandableFooterHolder footer = (ExpandableFooterHolder)holder;
+            bindFooterHolder(footer);
         } else {
             bindItemViewHolder(holder, items.get(position));
         }
@@ -118,24 +146,14 @@
     public int getItemViewType(int position) {
         if (!hasFooter) {
             return super.getItemViewType(position);
-        }else {
-            if (items == null) {
-                // With a footer and a null list, the only row is the footer.
-                return -1;
-            }
-            if (getItemCount() == position+1) {
-                if (reachedEnd) {
-                    int cardType = items.get(position).cardType;
-                    // A cardType of -1 becomes 0, so an item never gets the footer's type.
-                    return cardType == -1 ? 0 : cardType;
-                }else {
-                    return -1;
-                }
-            }else {
-                int cardType = items.get(position).cardType;
-                return cardType == -1 ? 0 : cardType;
-            }
-        }
+        }
+        if (items == null || isFooterPosition(position)) {
+            // With a footer and a null list, the only row is the footer.
+            return -1;
+        }
+        int cardType = items.get(position).cardType;
+        // A cardType of -1 becomes 0, so an item never gets the footer's type.
+        return cardType == -1 ? 0 : cardType;
     }
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup group, int viewType);
@@ -172,8 +190,13 @@
         }
     }
 
+    /**
+     * The listener gets the current state at the next getItemCount with a footer on, and after
+     * that only when the state changes.
+     */
     public void setLoadStateListener(LoadStateListener listener) {
         this.loadStateListener = listener;
+        this.stateReported = false;
     }
 
     public void setMaxCount(int count) {
